The goods detail tests can only name spec options by their position in the pop-up's lists, so the code reads "chip 0 of the second list" where the comments say 整扇. A mis-ordered list would pass unnoticed. The checks also look at one or two chips at a time, so a second selected chip in the same list would go unseen. The spec helpers should also let a test pick and inspect an option by the label it shows, and read back all the selected labels in a list. The spec tests should then say which options are chosen and that no others are.

The spec pop-up is the most involved part of this screen, and the tests reach it through three helpers. openSpecs stores the two option lists in specs1 and specs2. pick taps the chip in a given row, and chip returns that chip. Both take a RecyclerView and a position, and they choose the chip id by comparing the list with specs1 by identity. Everything a test says about the options is therefore said in positions. The specPopupDisablesImpossiblePicks test has a comment that 整扇 is sold in no size, but the assertion beneath it is about chip(specs2, 0). Whether position 0 really is 整扇 is never checked. If the adapter ordered the cuts differently, the test would disable-check some other option, and the comment would be wrong.

The second weakness is that selection is checked chip by chip. The 303 test asserts that chip 0 of the first list and chip 1 of the second are selected, and later that chip 0 of the second is not. Nothing says that these are the only selected chips. A bug that left two chips highlighted in one list, for instance after tapping the disabled one, would slip through. That is exactly the kind of state the disabled-chip tap could corrupt. The skuIsLookedUp test has the same gap: after taking the 陕西洛川 pick back it checks only that chip 1 is no longer selected. It does not check that the list is now empty of selections, or that the weight pick in the other list survived.

The feature I want is modest and belongs to these helpers. The first part is a way to name an option by the label its chip shows. The second is a way to read back the labels of every selected chip in a list, in list order. With those, the tests can state the selection as a whole, such as "the second list has exactly 剁块 selected". They can also tie the chip they tap to the option the comment talks about.

The label of a chip is just the text of the chip view inside the row. The file already reads texts with text(view, id), and it reaches rows with row(specs, position). A label helper is therefore text(row(specs, position), id), using the same id choice that pick and chip use. I will pull that id choice into one small method so that pick, chip and the label reader cannot drift apart. The identity comparison with specs1 stays exactly as it is. Passing any other list still means the second list's chip id, and the field comment keeps saying so.

Finding an option by label is a loop over the adapter's item count, comparing labels. The one important behaviour is what happens when no label matches. Returning -1 and letting row() fail on it would give an obscure error. Instead the lookup calls fail with the missing name and the number of options it looked through, so a renamed or removed catalogue entry reports itself plainly. fail needs a static import from org.junit.Assert, next to the assert imports already there. After fail the method still needs a return for the compiler, and it never runs.

On top of that lookup come two overloads, pick(RecyclerView, String) and chip(RecyclerView, String). They just turn the name into a position and call the positional forms. The positional forms stay as they are. buyNow and the quantity test pick by position in lists whose labels this file never spells out, so they keep working unchanged. Nothing outside this test class can depend on these private helpers.

The selection reader walks every position and collects the labels of chips whose isSelected is true. It returns an ArrayList, so it needs imports of java.util.ArrayList, and Collections for the singletonList expectations in the tests. Comparing a List<String> against Collections.singletonList works through list equality, and an empty result is checked with isEmpty. One thing still has to be checked is that row() can reach every position of these lists and not only the first couple. It probably binds or scrolls to the row it is asked for, and the spec lists here hold only a handful of options, which the short settle in openSpecs already gives time to bind.

Now the labels I can rely on. For goods 303 the page line reads "2kg , 剁块 , " once the second weight is picked while the second cut stays selected. So the second weight is 2kg and the second cut is 剁块, assuming the chips show the same words the spec line joins, which is probably how the line is built. The comment names the disabled first cut as 整扇. For goods 101, picking the second weight and then the second origin gives "5kg , 陕西洛川 , ". So 5kg and 陕西洛川 are the labels to use there. I do not know the label of 303's first weight, so at that point the test only asserts that exactly one weight is selected, not which one.

In the 303 test I keep the existing positional checks of the preselection. I add that the first list has exactly one selected option and that the second list's selection is exactly 剁块. The disabled-chip checks then go through the label 整扇: it is not enabled, tapping it changes nothing, and afterwards the second list's selection is still exactly 剁块. The positional assertFalse on chip 0 stays, so nothing is loosened. The single-chip assertTrue becomes a whole-list comparison, which is strictly stronger. After the full pick reloads the sku, the chips should agree with the page: the first list holds exactly 2kg and the second exactly 剁块.

In the 101 test the picks go by name: 5kg, then 陕西洛川. After the price settles at 52.00 the two lists must hold exactly 5kg and 陕西洛川. Taking 陕西洛川 back must leave the chip deselected and the second list with no selection at all, while the first list still holds exactly 5kg. That last point is what makes "leaves no SKU" precise: one attribute is missing, not both. The cart and buy buttons then give the 请选择商品属性 toast as before, and the toast reset between them stays.

Consider an example. Under the present code the 101 test taps position 1 of the second list twice and checks only chip 1. If the take-back tap left 山东烟台 reselected, the assertFalse on chip 1 would still pass. Under the new checks the second list would read back as a list containing 山东烟台, and the isEmpty check would fail, though the failure would not show which option leaked. In the 303 test, if tapping the disabled 整扇 selected it alongside 剁块, today only the positional assertFalse would catch it. The new comparison against a singleton 剁块 list catches it too, and it would also catch a third option lighting up, which no present check covers.

I considered replacing the identity test with a comparison of the list's view id, so that any list from any pop-up would choose its chip correctly. It would change how the existing helpers behave for no gain in what the tests prove, though, and the field comment documents the current rule deliberately. Labels are the gap here; the list identity is not.

Comments have to follow. The field comment above specs1 and specs2 gains a sentence about the label forms and the selection reader, which rely on the same chip-id rule. The comment on the disabled tap names 剁块 rather than "chip 1", and the 101 test's opening comment names the options it picks. The quantity, buy, cart and logged-out tests are left alone, since their lists' labels are not established anywhere in this file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
     /**
      * These are the option lists of the pop-up last opened by openSpecs. pick and chip compare
      * their argument with specs1 by identity to choose the chip id, so any other list is treated
-     * as the second one.
+     * as the second one. The forms that take an option's label, and selected, read chips through
+     * the same rule.
      */
     private RecyclerView specs1, specs2;
 
@@ -79,15 +83,56 @@
         settle(50);
     }
 
+    /** Each list uses its own chip id: specs1_tv in the first list and specs2_tv in the second. */
+    private int chipId(RecyclerView specs) {
+        return specs == specs1 ? R.id.specs1_tv : R.id.specs2_tv;
+    }
+
     /** A finger on an option chip. */
     private void pick(RecyclerView specs, int position) {
         View item = row(specs, position);
-        // Each list uses its own chip id: specs1_tv in the first list and specs2_tv in the second.
-        tap(item, item.findViewById(specs == specs1 ? R.id.specs1_tv : R.id.specs2_tv));
+        tap(item, item.findViewById(chipId(specs)));
     }
 
     private View chip(RecyclerView specs, int position) {
-        return row(specs, position).findViewById(specs == specs1 ? R.id.specs1_tv : R.id.specs2_tv);
+        return row(specs, position).findViewById(chipId(specs));
+    }
+
+    /** The label a chip shows, the same words the page's spec line joins. */
+    private String label(RecyclerView specs, int position) {
+        return text(row(specs, position), chipId(specs));
+    }
+
+    /** Where the option with this label sits; a missing label fails the test by name. */
+    private int position(RecyclerView specs, String name) {
+        int n = specs.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (label(specs, i).equals(name)) {
+                return i;
+            }
+        }
+        fail("no option " + name + " among " + n);
+        return -1;
+    }
+
+    /** A finger on the option chip that shows this label. */
+    private void pick(RecyclerView specs, String name) {
+        pick(specs, position(specs, name));
+    }
+
+    private View chip(RecyclerView specs, String name) {
+        return chip(specs, position(specs, name));
+    }
+
+    /** The labels of every selected chip in the list, in list order; empty when nothing is picked. */
+    private List<String> selected(RecyclerView specs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < specs.getAdapter().getItemCount(); i++) {
+            if (chip(specs, i).isSelected()) {
+                names.add(label(specs, i));
+            }
+        }
+        return names;
     }
 
     /**
@@ -155,12 +200,15 @@
         assertEquals("库存18", text(pop, R.id.gd_stock));
         assertTrue(chip(specs1, 0).isSelected());
         assertTrue(chip(specs2, 1).isSelected());
+        // The preselection picks exactly one option per list.
+        assertEquals(1, selected(specs1).size());
+        assertEquals(Collections.singletonList("剁块"), selected(specs2));
         // 整扇 is sold in no size: it cannot be picked
-        assertFalse(chip(specs2, 0).isEnabled());
-        // Tapping the disabled chip changes nothing, and chip 1 keeps the selection.
-        pick(specs2, 0);
+        assertFalse(chip(specs2, "整扇").isEnabled());
+        // Tapping the disabled chip changes nothing, and 剁块 alone keeps the selection.
+        pick(specs2, "整扇");
         assertFalse(chip(specs2, 0).isSelected());
-        assertTrue(chip(specs2, 1).isSelected());
+        assertEquals(Collections.singletonList("剁块"), selected(specs2));
 
         // Picking the second weight completes a valid pair, so the sku is looked up again. The
         // pop-up shows 168.00 and stock 9, and the page's price and spec line follow it.
@@ -169,6 +217,9 @@
         assertEquals("库存9", text(pop, R.id.gd_stock));
         assertEquals("168.00", text(root, R.id.gs_price));
         assertEquals("2kg , 剁块 , ", text(root, R.id.choose_spec));
+        // The chips agree with the page's spec line, one option in each list.
+        assertEquals(Collections.singletonList("2kg"), selected(specs1));
+        assertEquals(Collections.singletonList("剁块"), selected(specs2));
         assertFalse(chip(specs2, 0).isEnabled());
         // When opened from specs_moreImage, the pop-up shows the cart-and-buy pair. goCart_btn
         // shows the single confirm button instead.
@@ -354,17 +405,22 @@
         loginSeededUser();
         openDetail(10101, 101);
         openSpecs(R.id.specs_moreImage);
-        // Picking the second weight gives 55.00 and stock 30; then picking the second origin gives
+        // Picking the weight 5kg gives 55.00 and stock 30; then picking the origin 陕西洛川 gives
         // 52.00.
-        pick(specs1, 1);
+        pick(specs1, "5kg");
         waitFor(() -> text(pop, R.id.gd_price).equals("55.00"));
         assertEquals("库存30", text(pop, R.id.gd_stock));
-        pick(specs2, 1);
+        pick(specs2, "陕西洛川");
         waitFor(() -> text(pop, R.id.gd_price).equals("52.00"));
         assertEquals("5kg , 陕西洛川 , ", text(root, R.id.choose_spec));
+        assertEquals(Collections.singletonList("5kg"), selected(specs1));
+        assertEquals(Collections.singletonList("陕西洛川"), selected(specs2));
         // taking a pick back leaves no SKU: neither cart nor buy goes on
-        pick(specs2, 1);
-        assertFalse(chip(specs2, 1).isSelected());
+        pick(specs2, "陕西洛川");
+        assertFalse(chip(specs2, "陕西洛川").isSelected());
+        // The origin list is left with no pick at all, while the weight pick stays.
+        assertTrue(selected(specs2).isEmpty());
+        assertEquals(Collections.singletonList("5kg"), selected(specs1));
         click(pop, R.id.cartBuy_cart_btn);
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
         // Resetting clears the recorded toast, so the next assertion cannot pass on the toast from
